The create-feedback results report failure in three separate messages: loading the info, creating the feedback and attaching an order. Each carries an exception, but nothing in their types says so. Code that wants to treat any failure the same way has to test for all three and cast to each before it can read the error, and the three carry identical copies of the same logic. Make it possible to recognise any failed result with a single type check and read its exception directly. The existing messages must keep their names, construction, equality, hash, printed text and null rejection.

GetCreateFeedbackInfoCaughtError, CreateFeedbackCaughtError and AttachOrderCaughtError are the same class written three times. Each has one private Exception field, a null check in its constructor, a getError accessor, an equals that tests its own type and then compares the exceptions, a hashCode that delegates to the exception, and a toString that puts the class name around the error. Only the name differs.

The repetition is the smaller problem. The larger one is that the three have nothing in common beyond Result, and Result has no getError, because a success or a warning has no exception to give. The fact that a message is a failure therefore exists only in its name. A consumer that wants the exception of any failed step has to write three instanceof tests and three casts, and nothing reminds it to add a fourth if another failure message appears later.

That matters because these messages exist to be told apart by type. FeedbackReducer already casts a result to GetCreateFeedbackInfoCaughtError just to pass its error on to a news item. It should stay free to handle each failure separately, but a reader that only cares that something failed should have a type for that. The comment on Result already speaks of CaughtError as a form shared by several operations, so the concept is there and only the code lacks it.

I want an abstract class CaughtError nested in Result and implementing it, with the three messages extending it. It owns the exception, getError, equals and hashCode. Since it is itself a Result, and so also a CreateFeedbackMessage, every place that accepts one of the three today still accepts it. The three names stay, so existing instanceof tests and casts keep their meaning.

An interface declaring only getError would also give consumers the single check, and it would be a smaller step. It would leave all three copies of the field, accessor and comparison in place, though, and an interface cannot supply equals or hashCode as default methods. A single failure class with a field naming the operation would remove even more, but it would break every consumer that distinguishes the failures by type, and it would go against the way the rest of this hierarchy is built.

Equality needs care once it moves up. Each present equals asks whether the other object is an instance of its own final class. If the shared version asked only whether the other object is a CaughtError, a creation failure and an attach failure holding the same exception would become equal, which they are not now. So the shared version compares getClass() on both sides after ruling out null. Because the concrete classes are final, this gives the same answer as the instanceof tests do today.

Take one exception e, an IllegalStateException with the text offline. Under the present lines, two AttachOrderCaughtError objects built from e are equal, since both hold the same object, while an AttachOrderCaughtError and a CreateFeedbackCaughtError built from e are not, since the instanceof test fails. Under the new lines the first pair has the same class and the same exception, so the answer is true, and the second pair differs in getClass(), so it is false.

The hash does not move either. All three return the hash of the exception now, and the shared method returns that same value. Two different messages around e therefore still share a hash while being unequal, which the contract allows and which already happens today. Exceptions that merely look alike stay unequal, because IllegalStateException does not define its own equals and the comparison still goes through Intrinsics.areEqual.

For toString I am leaving the text in each concrete class. Building it from getClass().getSimpleName() in the base would save three short methods, but the printed name would then follow whatever the class is called at run time, for instance after a build step that renames classes. With literals, the attach example prints AttachOrderCaughtError(error=java.lang.IllegalStateException: offline) both before and after. The methods only need to read the exception through getError(), since the field becomes private to the base. I declare toString abstract there so that a future failure message has to supply its own text.

The null check has a similar subtlety. Intrinsics.checkNotNullParameter builds its message from the calling frame, so a check inside the base constructor would name CaughtError rather than the message actually being created. I keep the check in each concrete constructor, right after the super call that Java wants first. Passing null then briefly stores null in an object that is never handed out, and the constructor throws as it does now, naming the same class and the parameter error.

That leaves a base constructor that does not check its argument, so I do not want it callable from everywhere. I make it private. Nested types inside the same top-level type may still call it through super, so the three messages compile, while a class elsewhere cannot extend CaughtError and skip the check. This also keeps the set of failures closed to the ones declared next to each other, which suits a message hierarchy.

For existing callers I expect no source changes. FeedbackCommandTransformer constructs CreateFeedbackCaughtError directly and FeedbackCommandTransformer2 uses a constructor reference to GetCreateFeedbackInfoCaughtError; both constructors keep their single Exception parameter. getError is inherited as a public final method, so a call on the concrete type resolves as before, and Kotlin property access to error works the same way. Only something that reflects on the declared fields of these classes would notice the move; that is improbable but worth a quick check.

The comment on Result has to mention the shared base, because it is where someone looks to learn which outcomes exist and how they are grouped. The new class needs its own explanation of why equality compares the concrete class and why the constructor is closed, since both look arbitrary otherwise. I am leaving the reducer alone: its branches probably treat the failures differently, and whether any of them should be merged is a separate decision.

A test should pin down both the new ability and the preserved behaviour. It should build each of the three from one exception, check that each is an instance of CaughtError and returns that very object from getError(), and check that a success message is not one. It should also check that same-type pairs around e are equal with equal hashes, that every cross-type pair is unequal, that comparing with null gives false, that each toString keeps its exact text, and that passing null still throws with a message naming the concrete class.

@@ -379,9 +379,59 @@
     /**
      * Groups the outcome messages. Getting the create-feedback info and creating feedback each
      * have Started, Succeeded and CaughtError forms; attaching an order has only Succeeded and
-     * CaughtError, and showing a warning only Started.
+     * CaughtError, and showing a warning only Started. All CaughtError forms extend the class
+     * CaughtError, so any failure can be recognised with one type check.
      */
     public interface Result extends CreateFeedbackMessage {
+
+        /**
+         * Common base of the messages that report a failed operation. A consumer that does not
+         * care which operation failed can test for this type and read the exception; one that does
+         * care can still test for the concrete message.
+         */
+        public abstract class CaughtError implements Result {
+            private final Exception error;
+
+            /**
+             * Private, so only the messages nested in CreateFeedbackMessage can extend this class.
+             * Each of them null-checks error in its own constructor, which makes the exception
+             * thrown for a null name the concrete message instead of this base.
+             */
+            private CaughtError(Exception error) {
+                this.error = error;
+            }
+
+            public final Exception getError() {
+                return this.error;
+            }
+
+            /**
+             * Compares the concrete class as well as the exception, so failures of two different
+             * operations are never equal, even when they hold the same exception object.
+             */
+            @Override
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (obj == null || getClass() != obj.getClass()) {
+                    return false;
+                }
+                return Intrinsics.areEqual(this.error, ((CaughtError) obj).error);
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.error.hashCode();
+            }
+
+            /**
+             * Left to each message, so that its printed name is a literal and does not depend on
+             * the runtime class name.
+             */
+            @Override
+            public abstract String toString();
+        }
 
         /**
          * Wraps a non-null CreateFeedbackInfo and reuses its field-wise equals and hashCode
@@ -424,35 +474,15 @@
          * Object, so two such messages are equal only when they hold the very same exception
          * object, even if type and text match.
          */
-        public final class GetCreateFeedbackInfoCaughtError implements Result {
-            private final Exception error;
-
+        public final class GetCreateFeedbackInfoCaughtError extends CaughtError {
             public GetCreateFeedbackInfoCaughtError(Exception error) {
+                super(error);
                 Intrinsics.checkNotNullParameter(error, "error");
-                this.error = error;
-            }
-
-            public final Exception getError() {
-                return this.error;
-            }
-
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof GetCreateFeedbackInfoCaughtError)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(this.error, ((GetCreateFeedbackInfoCaughtError) obj).error);
-            }
-
-            public int hashCode() {
-                return this.error.hashCode();
-            }
-
-            @Override
-            public String toString() {
-                return "GetCreateFeedbackInfoCaughtError(error=" + this.error + ")";
+            }
+
+            @Override
+            public String toString() {
+                return "GetCreateFeedbackInfoCaughtError(error=" + getError() + ")";
             }
         }
 
@@ -549,35 +579,15 @@
          * Same shape as GetCreateFeedbackInfoCaughtError: the exception is required and compared
          * by identity, so equal-looking errors from two separate failures do not compare equal.
          */
-        public final class CreateFeedbackCaughtError implements Result {
-            private final Exception error;
-
+        public final class CreateFeedbackCaughtError extends CaughtError {
             public CreateFeedbackCaughtError(Exception error) {
+                super(error);
                 Intrinsics.checkNotNullParameter(error, "error");
-                this.error = error;
-            }
-
-            public final Exception getError() {
-                return this.error;
-            }
-
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof CreateFeedbackCaughtError)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(this.error, ((CreateFeedbackCaughtError) obj).error);
-            }
-
-            public int hashCode() {
-                return this.error.hashCode();
-            }
-
-            @Override
-            public String toString() {
-                return "CreateFeedbackCaughtError(error=" + this.error + ")";
+            }
+
+            @Override
+            public String toString() {
+                return "CreateFeedbackCaughtError(error=" + getError() + ")";
             }
         }
 
@@ -621,35 +631,15 @@
          * Holds the required exception; as with the other CaughtError messages, equality and hash
          * follow the exception's identity.
          */
-        public final class AttachOrderCaughtError implements Result {
-            private final Exception error;
-
+        public final class AttachOrderCaughtError extends CaughtError {
             public AttachOrderCaughtError(Exception error) {
+                super(error);
                 Intrinsics.checkNotNullParameter(error, "error");
-                this.error = error;
-            }
-
-            public final Exception getError() {
-                return this.error;
-            }
-
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof AttachOrderCaughtError)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(this.error, ((AttachOrderCaughtError) obj).error);
-            }
-
-            public int hashCode() {
-                return this.error.hashCode();
-            }
-
-            @Override
-            public String toString() {
-                return "AttachOrderCaughtError(error=" + this.error + ")";
+            }
+
+            @Override
+            public String toString() {
+                return "AttachOrderCaughtError(error=" + getError() + ")";
             }
         }
 
